These tests promise that the session, general settings and search history survive a restart, but some of that is never proved. The simulated restart forgets only the secure store's memory, the search history is checked without any restart, and the check on the raw token entry also passes when nothing was written at all. A history that lived only in memory would go unnoticed. Make the simulated restart cover general settings too without losing writes still in progress, check that history and its clearing persist, and require the token entry to exist.

The header comment says that the session, general settings and search history persist across a simulated restart, so the tests should fail when any of the three does not. Today restart() clears only two maps, stringCache and longCache, both on SecureStorage, and then calls start(). AppStorage keeps its own map in a field named cache, and restart() leaves that map alone. Anything AppStorage holds in memory is therefore still there after the supposed restart.

The search history suffers most from this. The separator case ends by comparing getSearchHistory() with listOf("rock") directly after the last addSearchHistory call, with no restart in between. That settles how "rock|pop" is treated, but says nothing about storage. SearchHistory probably sits on top of AppStorage, although that still has to be checked; if it keeps a further cache of its own, that cache would need the same treatment.

Simply clearing AppStorage's map inside restart() is not enough. The removal test already shows that AppStorage writes land later than the call that makes them: it puts a marker last and polls for it for up to 30 seconds. If restart() dropped the map straight after a put, the following read could miss a value that was still queued, and the test would fail now and then for a reason unrelated to persistence. So restart() has to let queued writes land before it clears anything.

The waiting logic exists, but only inline in the removal test, so I move it into a helper, awaitWrites(), that both the removal test and restart() call. A fixed sleep would be shorter, but it would either slow every test or be too short on a busy machine. Polling for a marker relies on the order of writes, which the removal test depends on already.

The marker itself has to change when the wait becomes reusable. The present loop puts true under ad_stay_written and stops as soon as stored("ad_stay_written", false) returns true. That is fine for one wait. On a second wait in the same test, the first true would already be in storage, so the loop would end at once even if the newer writes were still queued. I therefore put a random UUID string on each call and wait until exactly that string is read back. With a first marker A and a second marker B, reading A keeps the second wait polling, and only B ends it. The deadline of 30_000 milliseconds and the message "the writes never landed" stay as they are.

The polling goes through stored(), which clears AppStorage's cache before each read. That matters, because otherwise the marker would come straight back from memory and the wait would prove nothing. It also means that the last poll may leave the marker in the cache again, so restart() still clears cache itself after awaitWrites() returns. The order is then: wait, clear the three maps, call start(). awaitWrites() uses AppStorage, so start() must have run before the first restart(), which the header already asks of any use of a store.

Both restart() and stored() look up a private field by name, make it accessible and clear it as a MutableMap. With a third map to clear, I prefer one small helper, dropCache(owner, name), to another copy of that reflection. It takes the class from the owner object, which for SecureStorage and AppStorage is the same class that the present lines name directly. Renaming a cache field still fails loudly with NoSuchFieldException, and the comment that warns about this moves to the helper, where it now applies to both stores.

The raw token check has a quieter gap. It reads "token" from the preference file with null as the default and asserts only that the result differs from "tok-1". If the entry were missing, stored would be null, null differs from "tok-1", and the assertion would pass without having looked at any stored value. With assertNotNull in front, the null case fails at that point, while an entry holding some other string passes both assertions. The entry should be present by then, because the lines that follow call restart() and expect "tok-1" back, which already relies on the write having been made. I keep assertNotEquals unchanged, since it checks the other half of the claim.

For the separator case I keep the existing assertion and repeat it after a restart. If the history is stored as joined text, which its separator suggests, the reading side is exactly where an entry could be split wrongly. Suppose the store kept ["rock"] in memory but wrote nothing. The present line would still see ["rock"] and pass, whereas the repeated assertion would see an empty list and fail.

A separate test then covers a history of more than one entry. It adds "rock" and "jazz", checks that both are present, restarts and expects the same list as before. I do not want to fix whether the newest entry comes first, because nothing here states that rule. So the first comparison uses a set, and the second compares the whole list with a copy taken before the restart. That still catches a changed order or a lost entry, without inventing a rule about which order is right.

The same test goes on to clear the history, restart again and expect an empty list. This guards against the opposite failure, in which clearing empties memory but the old entries return from storage. It is also the case that needs the fresh marker, because it is the second restart within one test. With a constant marker, that restart could drop the cache before the clearing had been written, and "rock" and "jazz" might briefly reappear.

In the removal test, only the way of waiting changes. Its final assertion still reads every key through stored() and lists the keys that do not return the "" default. The header needs an extra sentence, because restart() now waits as well as emptying maps, and a reader should learn why. The session test also goes through the longer restart(), which costs it a short wait but leaves its assertions on the token as they are.

@@ -4,7 +4,8 @@
  * must run before any store is used. restart() and stored() first empty the stores' in-memory maps
  * by reflection, so the values checked afterwards are the ones read back from storage. The session
  * test reads the raw SharedPreferences entry to see that the token is not kept as written, and
- * after clearUserData it checks that no login is left.
+ * after clearUserData it checks that no login is left. AppStorage's writes land later than the
+ * calls that make them, so restart() waits for the queued ones before it empties the maps.
  */
 package com.dratera.biubiuclubchat.storage
 
@@ -15,9 +16,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.UUID
 
 /** The session is kept Tink-encrypted and comes back after a restart (caches dropped, init again). */
 @RunWith(AndroidJUnit4::class)
@@ -34,14 +37,23 @@
         SecureStorage.init(context)
     }
 
-    /** What a process restart loses: SecureStorage's in-memory caches. */
+    /** Empties the in-memory map that [owner], one of the stores, keeps in its field [name]. */
+    private fun dropCache(owner: Any, name: String) {
+        // The field is looked up by its name as a string, so renaming it in the store makes
+        // getDeclaredField throw NoSuchFieldException.
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+            .let { (it.get(owner) as MutableMap<*, *>).clear() }
+    }
+
+    /**
+     * What a process restart loses: the in-memory caches of SecureStorage and AppStorage. Writes
+     * that are still queued land first, so a missing value means that it was never stored.
+     */
     private fun restart() {
-        // The cache fields are looked up by their names as strings, so renaming either field in
-        // SecureStorage makes getDeclaredField throw NoSuchFieldException.
-        for (name in listOf("stringCache", "longCache")) {
-            SecureStorage::class.java.getDeclaredField(name).apply { isAccessible = true }
-                .let { (it.get(SecureStorage) as MutableMap<*, *>).clear() }
-        }
+        awaitWrites()
+        dropCache(SecureStorage, "stringCache")
+        dropCache(SecureStorage, "longCache")
+        dropCache(AppStorage, "cache")
         start()
     }
 
@@ -54,6 +66,8 @@
         // Reads the preference file directly, past SecureStorage, to get the value exactly as it
         // sits on disk.
         val stored = context.getSharedPreferences("biubiu_secure_storage", Context.MODE_PRIVATE).getString("token", null)
+        // A missing entry would differ from the token too, so the entry must exist first.
+        assertNotNull(stored)
         assertNotEquals("tok-1", stored)
 
         restart()
@@ -73,9 +87,20 @@
     private fun <T> stored(key: String, default: T): T {
         // Drops AppStorage's "cache" map before every read, so each call answers from storage
         // alone.
-        AppStorage::class.java.getDeclaredField("cache").apply { isAccessible = true }
-            .let { (it.get(AppStorage) as MutableMap<*, *>).clear() }
+        dropCache(AppStorage, "cache")
         return AppStorage.get(key, default)
+    }
+
+    /** Returns once every AppStorage write queued so far has landed. */
+    private fun awaitWrites() {
+        // Written last, this marker reads back only once the writes queued before it have landed.
+        // It is new on each call, so the marker of an earlier wait cannot end this one.
+        val marker = UUID.randomUUID().toString()
+        AppStorage.put("ad_stay_written", marker)
+        val deadline = System.currentTimeMillis() + 30_000
+        // Polls for up to 30 s; check throws IllegalStateException with the message once the
+        // deadline passes.
+        while (stored("ad_stay_written", "") != marker) check(System.currentTimeMillis() < deadline) { "the writes never landed" }
     }
 
     @Test
@@ -87,12 +112,7 @@
             AppStorage.put(key, "room_1:60000")
             AppStorage.remove(key)
         }
-        // Written last, this marker reads true only once the writes queued before it have landed.
-        AppStorage.put("ad_stay_written", true)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s; check throws IllegalStateException with the message once the
-        // deadline passes.
-        while (!stored("ad_stay_written", false)) check(System.currentTimeMillis() < deadline) { "the writes never landed" }
+        awaitWrites()
         // Every removed key must read back as the "" default; any key that still holds
         // "room_1:60000" is listed in the failure.
         assertEquals(emptyList<String>(), keys.filter { stored(it, "") != "" })
@@ -107,5 +127,25 @@
         // the entries "rock" and "pop".
         SearchHistory.addSearchHistory("rock|pop")
         assertEquals(listOf("rock"), SearchHistory.getSearchHistory())
+        // The same must hold for the list as it is read back from storage.
+        restart()
+        assertEquals(listOf("rock"), SearchHistory.getSearchHistory())
+    }
+
+    @Test
+    fun searchHistorySurvivesRestartAndStaysClearedAfterOne() {
+        start()
+        SearchHistory.clearSearchHistory()
+        SearchHistory.addSearchHistory("rock")
+        SearchHistory.addSearchHistory("jazz")
+        val before = SearchHistory.getSearchHistory().toList()
+        // Which entry comes first is not checked here, only that a restart keeps the order.
+        assertEquals(setOf("rock", "jazz"), before.toSet())
+        restart()
+        assertEquals(before, SearchHistory.getSearchHistory())
+
+        SearchHistory.clearSearchHistory()
+        restart()
+        assertEquals(emptyList<String>(), SearchHistory.getSearchHistory())
     }
 }
